When bids are settled, an exception from a single loss notice or ad event report ends the whole settlement. Depending on where it happens, the best new bid never reaches the queue, other losing bids go unreported, or a displaced bid keeps its entry among the sent bid keys.

A failed notice or report should affect only itself. The rest of the settlement should finish as if it had succeeded, and a logged warning should say which notice failed and for which ad. Callers should no longer receive such exceptions. Coroutine cancellation and failures of the bid request itself must still reach them.

Settlement mixes two kinds of work. One is bookkeeping: evicting entries from the queue, adding the winner and clearing a key from `sentBids.bidKeys`. The other is telling the outside world through `notifyLoss` and `reportAdEvent`. The calls of the second kind sit directly between steps of the first, with nothing around them to contain an exception. They probably end up in ad network code or in analytics, so I don't want to assume that they never throw.

The damage depends on which call fails. In the expired loop, `remove` has already taken the entry when `notifyLoss` runs, so a throw there leaves the later stale entries in the queue and `BidRequester.requestBids` is never reached. In the loop over the losing responses, a throw means that `topResponse` is never even picked. In the displacement branch, a throw from `reportAdEvent` comes after the old item has been replaced, but before its `AdKey` is removed and before it gets its loss notice.

Take a queue holding one bid at 1.2 and responses priced 2.0 and 1.1, where the notice for the 1.1 response throws. Today the exception leaves `bidSettle` at that point: the 2.0 bid is dropped without being queued or notified, and the 1.2 bid stays. With each notice contained, the failure is logged, 2.0 is compared with 1.2, enters the queue, and the 1.2 item is removed and notified as lost. If instead the event report for 2.0 throws, today the queue already holds 2.0, but the key of the 1.2 item remains and nobody is told that it lost. Afterwards both of those steps still happen.

The fix is a small private inline helper, `guardNotice`, that runs one call, logs an `Exception` with a label and the ad id, and returns. One large try block around the whole body would be shorter, but it would still skip everything after the failing call, which is the actual problem. Moving all notices to the end would protect the bookkeeping, but one failure would still silence the notices behind it, and the order of calls would change for no good reason.

The helper is inline because these calls sit in a suspend function and I don't want to rule out that one of them suspends; an inline lambda allows that. For the same reason `CancellationException` is caught first and rethrown. Swallowing it would let a cancelled coroutine carry on settling. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still surfaces.

I deliberately leave `requestBids` outside the guard. If the request fails there are no responses to settle, and the caller is the right one to decide what to do. What callers do notice is that an exception from a notice or report no longer reaches them and appears as a warning under the `bidSettle` tag instead. If some caller retries on such an exception, that has to be checked, though a retry would request new bids rather than resend the failed notice.

The nested comparison under `cachedItem != null` is the outer strict comparison written the other way round, so with the same prices its first arm should not be reached. I guard the calls in it like the others and leave its structure alone, because tidying it is a separate matter. A response without a `bidPrice` still produces no event report: the `let` simply does nothing inside the guard.

Tests should make `notifyLoss` throw for one of two expired entries and check that both leave the queue and that bids are still requested. Another should fail the notice for a losing response and check that the top bid is queued. A third should fail `reportAdEvent` during displacement and check that the old key is gone and the loss notice is sent. Finally, a `CancellationException` thrown from a notice and an exception from `requestBids` should both still propagate.

@@ -3,12 +3,15 @@
  * milliseconds and a bid response. Stale entries are evicted with a loss notice, new bids are
  * requested, and all responses but the first are reported lost. The first response is compared by
  * price with the best queued item: a strictly higher bid enters the queue and displaces that item,
- * and otherwise it is itself notified as lost.
+ * and otherwise it is itself notified as lost. A notice or report that throws is logged, and the
+ * settlement goes on.
  */
 package app.ads3
 
 import android.content.Context
+import android.util.Log
 import app.ui.navi.FunctionPredicate
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun AdCacheManager.bidSettle(context: Context) {
     val fallbackRequests = fallbackItems
@@ -23,13 +26,13 @@
     // only when remove actually took the entry.
     expired.forEach { pair ->
         if (adRequest.items.remove(pair)) {
-            notifyLoss(pair.second, null)
+            guardNotice("Expiry notice", pair.second.adId) { notifyLoss(pair.second, null) }
         }
     }
 
     val responses = BidRequester.requestBids(context, fallbackRequests)
     responses.drop(1).forEach { res ->
-        notifyLoss(res, LossReason.LOST_TO_HIGHER_BIDDER)
+        guardNotice("Loss notice", res.adId) { notifyLoss(res, LossReason.LOST_TO_HIGHER_BIDDER) }
     }
 
     val topResponse = responses.firstOrNull() ?: return
@@ -41,16 +44,20 @@
     if (cachedItem != null && ((cachedItem.bidPrice?.value ?: 0.0) < (topResponse.bidPrice?.value ?: 0.0))) {
         settledQueue.removeIf(FunctionPredicate(2, MatchPredicate(cachedItem, 2)))
         settledQueue.add(System.currentTimeMillis() to topResponse)
-        topResponse.bidPrice?.let { reportAdEvent(topResponse.adId, it.hashCode().toString(), it.value) }
+        guardNotice("Ad event report", topResponse.adId) {
+            topResponse.bidPrice?.let { reportAdEvent(topResponse.adId, it.hashCode().toString(), it.value) }
+        }
         val sentBids = BidRegistry.sentBids
         synchronized(sentBids) {
             sentBids.bidKeys.remove(AdKey(placement.adType, cachedItem.adId, placementId, 0.0, ""))
         }
-        notifyLoss(cachedItem, LossReason.LOST_TO_HIGHER_BIDDER)
+        guardNotice("Loss notice", cachedItem.adId) { notifyLoss(cachedItem, LossReason.LOST_TO_HIGHER_BIDDER) }
     } else if (cachedItem != null) {
         if ((topResponse.bidPrice?.value ?: 0.0) > (cachedItem.bidPrice?.value ?: 0.0)) {
             settledQueue.add(System.currentTimeMillis() to topResponse)
-            topResponse.bidPrice?.let { reportAdEvent(topResponse.adId, it.hashCode().toString(), it.value) }
+            guardNotice("Ad event report", topResponse.adId) {
+                topResponse.bidPrice?.let { reportAdEvent(topResponse.adId, it.hashCode().toString(), it.value) }
+            }
             val sentBids = BidRegistry.sentBids
             val adType = placement.adType
             val sceneId = placementId
@@ -58,13 +65,27 @@
                 sentBids.bidKeys.remove(AdKey(adType, cachedItem.adId, sceneId, 0.0, ""))
             }
             settledQueue.removeIf(FunctionPredicate(3, MatchPredicate(cachedItem, 3)))
-            notifyLoss(cachedItem, LossReason.LOST_TO_HIGHER_BIDDER)
+            guardNotice("Loss notice", cachedItem.adId) { notifyLoss(cachedItem, LossReason.LOST_TO_HIGHER_BIDDER) }
         } else {
-            notifyLoss(topResponse, LossReason.LOST_TO_HIGHER_BIDDER)
+            guardNotice("Loss notice", topResponse.adId) { notifyLoss(topResponse, LossReason.LOST_TO_HIGHER_BIDDER) }
         }
     } else {
         // An empty queue accepts the top bid with no price comparison.
         settledQueue.add(System.currentTimeMillis() to topResponse)
-        topResponse.bidPrice?.let { reportAdEvent(topResponse.adId, it.hashCode().toString(), it.value) }
+        guardNotice("Ad event report", topResponse.adId) {
+            topResponse.bidPrice?.let { reportAdEvent(topResponse.adId, it.hashCode().toString(), it.value) }
+        }
     }
 }
+
+// Runs one notice or report. A failure is logged and goes no further, so that the queue and the
+// sent bid keys end up the same whether or not the call succeeds. Cancellation is passed on.
+private inline fun guardNotice(what: String, adId: Any?, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("bidSettle", "$what failed for ad $adId, settlement continues", e)
+    }
+}
